The trackAdjustEvent bridge call forwards partner parameters and revenue, but it ignores any callback parameters in the input. The React Native side therefore cannot attach its own values to Adjust's server callbacks. Accept an optional callbackParameters map, treated like partnerParameters, and leave events without it unchanged.

Kind 0, which backs trackAdjustEvent, reads the eventToken string and then two optional nested maps, partnerParameters and revenue. Nothing looks up callbackParameters, so a caller that supplies it gets an event without those values and no sign that they were lost. AdjustEvent keeps partner parameters and callback parameters apart: the first go to network partners, the second to the app owner's own callback URL. Putting callback values into partnerParameters is therefore no substitute, because they would reach the wrong recipient.

I read callbackParameters the same way as partnerParameters, with toHashMap and an empty map as the fallback, and pass each entry to addCallbackParameter before the revenue handling. The partner loop only accepts values that are String, and I keep that rule here. Converting other types looks tempting, but React Native hands numbers over as Double, so 3 would become "3.0", and the two maps would follow different rules. I hold each value in a local variable so that the type check can smart-cast it, and so that the loop does not shadow the outer `it`, which is the input map.

Take an input with eventToken "abc123" and callbackParameters holding basketId "b-1" and items 3. Today the tracked event carries neither value. With the change it carries the callback parameter basketId with "b-1", while items is dropped because it arrives as a Double. An input with only eventToken "abc123" yields an empty map, the loop does nothing, and the event is built as it is now.

Two effects are visible to callers. Anyone who already sends callbackParameters will start to see those strings delivered. A callbackParameters value that is not a map will probably make getMap throw, just as a malformed partnerParameters does, whereas today it is ignored. The comment about missing maps has to mention the new one as well. A test should pin down that String entries reach addCallbackParameter, that other types do not, that partner parameters stay separate, and that a missing map adds nothing.

@@ -32,9 +32,11 @@
                 p1?.let {
                     val eventToken = it.getString("eventToken")
                     if (eventToken != null) {
-                        // Missing partner parameter or revenue maps fall back to empty maps, so
-                        // the lookups below give null instead of failing.
+                        // Missing partner parameter, callback parameter or revenue maps fall back
+                        // to empty maps, so the loops below do nothing and the lookups give null
+                        // instead of failing.
                         val partnerParams = it.getMap("partnerParameters")?.toHashMap() ?: emptyMap<String, Any>()
+                        val callbackParams = it.getMap("callbackParameters")?.toHashMap() ?: emptyMap<String, Any>()
                         val revenueInfo = it.getMap("revenue")?.toHashMap() ?: emptyMap<String, Any>()
                         // The safe casts turn an amount that is not a Double, or a currency that
                         // is not a String, into null.
@@ -46,6 +48,16 @@
                                 // Only String values become partner parameters, and values of any
                                 // other type are dropped silently.
                                 if (it is String) adjustEvent.addPartnerParameter(paramPair.key, it)
+                            }
+                        }
+                        // Callback parameters go to the app owner's callback URL rather than to
+                        // network partners, so they are kept apart from the partner parameters.
+                        // The same rule applies: only String values are added, and values of any
+                        // other type are dropped silently.
+                        callbackParams.forEach { paramPair ->
+                            val paramValue = paramPair.value
+                            if (paramValue is String) {
+                                adjustEvent.addCallbackParameter(paramPair.key, paramValue)
                             }
                         }
                         // Revenue is set only when both amount and currency are present. The order
